The bottom menu is only capped at five tabs when it comes from the network. The cached menu keeps the server's full, untrimmed list, and a start from the cache builds tabs from it unchanged. If the server returns more than five entries, the screen then shows extra tabs. The native mine page also lands in the middle instead of last. Both paths should always produce the same at most five tabs, with the mine page in the fifth position. The stored cache contents should stay as they are today.

There are two ways to build tabs. initCacheData reads the menu JSON from MMKV, parses it into a NewMineTabDataBean, stores it in mainPageData and calls setBottomMenuData. initData fetches the menu, writes the full response JSON to MMKV, and only then trims the result list in place to its first five entries. The comment there says so plainly: the cache keeps every entry the server returned, and initCacheData builds tabs from the untrimmed list.

That matters because initFragment puts the native MineFragment at index 4 and makes every other index a web page, and its comment admits it relies on initData's cap. Take a cached menu with seven entries. The cache path builds seven tabs, with the mine page at index 4 followed by two web pages at 5 and 6. setBottomMenuData also sets isAlreadyLoad, so the later network answer only replaces mainPageData and does not rebuild anything. The oversized menu stays on screen until reloadMainFragments runs. With the cap applied on both paths, the same seven cached entries produce five tabs with the mine page last. That matches what a fresh network load shows.

I want one place that knows the limit. I'll pull the trimming out of initData's callback into a private static helper that takes the bean, does nothing for a null bean or a null result list, and otherwise trims the list in place to the cap. I'll keep the cap as a private constant rather than scattering the literal five. Both initCacheData and initData call the helper before assigning mainPageData, so setBottomMenuData, initFragment and reloadMainFragments all see a list that is already capped.

The other option the code suggests is to write the trimmed list to the cache, so the cache never holds more than five entries. I'm not doing that. The stored JSON is data the app already persists, and the task says its contents should stay as they are. Trimming when the data is read is enough and touches no stored format. The write in initData still happens before the trim, exactly as now.

Behaviour at the boundaries stays the same for the network path. The old check was size >= 5, which copied and re-added the same five entries when there were exactly five. The helper uses size greater than the cap, which skips that no-op copy but gives the same list. Fewer than five entries are left alone on both paths, as before. A three-entry menu still builds three web tabs and no mine page. GsonUtils.fromLocalJson might return null for a broken cache string. The helper tolerates that, and setBottomMenuData already ignores a null mainPageData. The trim still modifies the same list object, so nothing that holds a reference to the result list sees a different instance.

Comments have to follow the code. The initData comment that says initCacheData builds from the untrimmed list becomes false and must say that the cache path applies the same cap. The comment on the trimming block moves onto the helper. The note in initFragment about relying on initData's cap should point at the shared cap, which now covers both sources.

Callers see no signature change. The factory still constructs the view model with the same arguments, and the public static isNeedUpdate that the existing tests call is untouched. The only visible difference is on a cold start from a cache holding more than five menu entries, which now yields five tabs instead of all of them.

A test should pin down the helper's contract. Seven entries become entries 0 to 4 in order. Exactly five and fewer than five are unchanged. A null bean or null result list does not throw. A second check would feed a seven-entry JSON through the cache path and assert that the tab name list has five items and that the fifth fragment is the mine page. That probably needs MMKV stubbed, so the helper-level test is the more practical one to add first.

@@ -62,6 +62,10 @@
 
 public class MainViewModel extends BaseViewModel<MainModel> {
     public static final String KEY_SWITCH_INDEX_VERSION = "switch_index_version_key";
+    /**
+     * Most bottom menu entries shown, whether the menu comes from the network or the cache.
+     */
+    private static final int MAX_TAB_COUNT = 5;
     public long exitTime = 0;
     /**
      * One fragment per tab, in the same order as the tab lists below, so index i in every list
@@ -128,6 +132,9 @@
                 defaultSubject.set(fname);
             }
 
+            // The cache holds the server's untrimmed list, so the same cap as initData applies
+            // here before any tabs are built.
+            limitTabCount(bean);
             this.mainPageData = bean;
 
             setBottomMenuData();
@@ -149,21 +156,11 @@
 
                 if (data != null) {
                     // The JSON is written before the list is trimmed, so the cache keeps every
-                    // entry the server returned, and initCacheData builds tabs from the untrimmed
-                    // list.
+                    // entry the server returned. initCacheData applies the same cap when it
+                    // reads the cache back.
                     MMKV.defaultMMKV().putString(MainConfig.KeyConfig.KEY_MAIN_MENU_DATA, GsonUtils.toJson(data));
 
-                    if (data.getResult() != null) {
-                        int size = data.getResult().size();
-                        // Keeps the first five entries in the same list object. For example, seven
-                        // entries become entries 0 to 4. Exactly five stay unchanged, and fewer
-                        // than five are left alone.
-                        if (size >= 5) {
-                            ArrayList<TabBeanNew> tempData = new ArrayList<>(data.getResult().subList(0, 5));
-                            data.getResult().clear();
-                            data.getResult().addAll(tempData);
-                        }
-                    }
+                    limitTabCount(data);
                 }
                 mainPageData = data;
                 setBottomMenuData();
@@ -278,6 +275,23 @@
 
     private void testMsg(String msg) {
         LogUtil.v("底部菜单问题：" + msg);
+    }
+
+    /**
+     * Keeps at most MAX_TAB_COUNT menu entries in the same list object. For example, seven entries
+     * become entries 0 to 4. Exactly five stay unchanged, and fewer than five are left alone. A
+     * null response or result list is left as it is.
+     */
+    private static void limitTabCount(NewMineTabDataBean data) {
+        if (data == null || data.getResult() == null) {
+            return;
+        }
+        List<TabBeanNew> result = data.getResult();
+        if (result.size() > MAX_TAB_COUNT) {
+            ArrayList<TabBeanNew> tempData = new ArrayList<>(result.subList(0, MAX_TAB_COUNT));
+            result.clear();
+            result.addAll(tempData);
+        }
     }
 
     /**
@@ -399,8 +413,8 @@
             }
             Fragment fragment;
             // The fifth entry (index 4) becomes the native mine page with no arguments. Every
-            // other index becomes a web page. This relies on initData capping the list at five
-            // entries.
+            // other index becomes a web page. This relies on limitTabCount capping the list at
+            // five entries, which initData and initCacheData both apply.
             if (i == 4) {
                 fragment = new MineFragment();
             } else {
